A CartCoupon carries one of seven Result values, but callers can only ask whether it is VALID, USED or still unvalidated user input. REDEEMED, INVALID and INACTIVE_OR_DOES_NOT_APPLY cannot be told apart from UNKNOWN, and the Result itself is not exposed. So the cart UI cannot explain why a coupon was not applied, and has no single question for "the server turned this coupon down". Callers should be able to read the result, check each remaining state directly, and ask one question covering every rejected state. The current checks and the enum's string values must stay as they are.

Today the class stores a Result in a private final field and offers three yes/no views of it. isValid compares with VALID, isUsed with USED and isDirty with USER_INPUT_NOT_VALIDATED. The header comment says so openly: REDEEMED, INVALID, INACTIVE_OR_DOES_NOT_APPLY and UNKNOWN report false from all three. There is no getter for the field. A coupon the server called INACTIVE_OR_DOES_NOT_APPLY therefore looks exactly like one whose state is UNKNOWN. Anything outside the class that wants to react differently to those states has no way to do it.

I know the coupon drawer picks its message by first using the coupon's own message and then falling back to a text for isUsed. The presenter only re-sends a coupon when it is not dirty and is valid. The parser currently produces VALID, INVALID or USED. The enum, its getEnum lookup and the four constants with no accessor point to a wider set of server states. The drawer's fallback chain is where this gap would show first, because it has nothing to branch on for the other states.

The fix has two parts that serve one purpose. First, give each state that lacks a check its own single-state check, in the same style as the ones already there: isRedeemed, isInvalid and isInactiveOrDoesNotApply, each comparing a constant with the field via ==. Also add getResult so a caller can switch over the value when that reads better than a chain of checks. Second, add one grouped question, isRejected, that is true for every state where the server declined the coupon. Without it, every caller would have to list INVALID, USED, REDEEMED and INACTIVE_OR_DOES_NOT_APPLY itself, and those lists would drift the next time a state is added.

I could write isRejected in CartCoupon as a chain of the single-state checks. Instead I put the knowledge on the enum: each constant gets a boolean saying whether it is a rejection, and Result.isRejection reads it. That keeps the classification next to the constant it describes. Anyone adding a new state has to decide its rejection flag, because the constructor now requires it. The constructor is private to the enum as always, so nothing outside the file builds Result values and the extra argument breaks nobody.

The string values are untouched. getValue still returns the same text, toString still delegates to it, and getEnum still matches case-insensitively and still falls back to UNKNOWN. Anything serialized or compared by string keeps working. The order of the constants stays the same as well, so values() and ordinal positions do not move.

Which states count as rejections? INVALID, USED, REDEEMED and INACTIVE_OR_DOES_NOT_APPLY are the server declining the coupon for some reason. VALID is plainly not a rejection. USER_INPUT_NOT_VALIDATED means the server has not looked yet, so calling it rejected would be wrong. UNKNOWN is what getEnum returns for text it cannot match, or for null. Treating that as a rejection would make the UI claim a refusal it never received, so I leave it false as well.

Null handling follows what the existing checks already do. The constructor does not guard its arguments, and isValid and friends compare with == so a null result simply gives false. The new single-state checks inherit that behaviour. isRejected calls a method on the field, so it tests for null first and returns false, rather than becoming the one check that throws. getResult just returns whatever was stored, null included, which matches the other getters.

Two examples. A coupon built with Result.USED currently gives isValid false, isUsed true and isDirty false. After the change it additionally gives isInvalid false, isRedeemed false, isInactiveOrDoesNotApply false, isRejected true, and getResult USED. A coupon built with INACTIVE_OR_DOES_NOT_APPLY gives false from all three existing checks today. Afterwards it gives isInactiveOrDoesNotApply true and isRejected true, while isValid, isUsed and isDirty still report false. The existing callers therefore see no difference.

The header comment has to change, because "so REDEEMED, INVALID, INACTIVE_OR_DOES_NOT_APPLY and UNKNOWN report false from all of them" becomes untrue. It should now say that each single-state check maps to one value, that only UNKNOWN has none, and that isRejected groups the four declined states. I also document on isRejection which constants carry the flag, so a reader does not have to scan the constant list to find out.

Nothing else in the program needs to change for this to be safe. The parser keeps constructing coupons with the same six arguments, and the shopping cart keeps building its dirty coupon with USER_INPUT_NOT_VALIDATED, which is not a rejection. The drawer and presenter keep calling the same methods. Making the drawer use the new checks is a natural follow-up, but it is a separate decision about wording and is not part of this work.

A test should pin down the full truth table. For every Result constant, exactly one single-state check is true, except UNKNOWN, where none is. isRejected should be true for exactly INVALID, USED, REDEEMED and INACTIVE_OR_DOES_NOT_APPLY. A coupon with a null result should report false from every check and null from getResult. One more assertion should confirm that getEnum with "used" still yields USED, and with "nonsense" or null still yields UNKNOWN. That guards against the constructor change disturbing the lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes a coupon applied to the cart: its id, display id, discount, message and a Result. Each
- * boolean check maps to exactly one Result value, so REDEEMED, INVALID, INACTIVE_OR_DOES_NOT_APPLY
- * and UNKNOWN report false from all of them.
+ * single-state check maps to exactly one Result value; only UNKNOWN has no check of its own and
+ * reports false from all of them. isRejected groups the states the server declined: INVALID, USED,
+ * REDEEMED and INACTIVE_OR_DOES_NOT_APPLY.
  */
 package com.pellenia.pellenia.cart.models;
 
@@ -30,6 +31,10 @@
         return id;
     }
 
+    public Result getResult() {
+        return result;
+    }
+
     public boolean isValid() {
         return Result.VALID == result;
     }
@@ -40,6 +45,26 @@
 
     public boolean isDirty() {
         return Result.USER_INPUT_NOT_VALIDATED == result;
+    }
+
+    public boolean isRedeemed() {
+        return Result.REDEEMED == result;
+    }
+
+    public boolean isInvalid() {
+        return Result.INVALID == result;
+    }
+
+    public boolean isInactiveOrDoesNotApply() {
+        return Result.INACTIVE_OR_DOES_NOT_APPLY == result;
+    }
+
+    /**
+     * True when the Result says the server declined the coupon: INVALID, USED, REDEEMED or
+     * INACTIVE_OR_DOES_NOT_APPLY. UNKNOWN, USER_INPUT_NOT_VALIDATED, VALID and a null Result give false.
+     */
+    public boolean isRejected() {
+        return result != null && result.isRejection();
     }
 
     public BigDecimal getDiscount() {
@@ -67,18 +92,20 @@
     }
 
     public enum Result {
-        UNKNOWN("UNKNOWN"),
-        USER_INPUT_NOT_VALIDATED("USER_INPUT_NOT_VALIDATED"),
-        REDEEMED("REDEEMED"),
-        INACTIVE_OR_DOES_NOT_APPLY("INACTIVE_OR_DOES_NOT_APPLY"),
-        INVALID("INVALID"),
-        VALID("VALID"),
-        USED("USED");
+        UNKNOWN("UNKNOWN", false),
+        USER_INPUT_NOT_VALIDATED("USER_INPUT_NOT_VALIDATED", false),
+        REDEEMED("REDEEMED", true),
+        INACTIVE_OR_DOES_NOT_APPLY("INACTIVE_OR_DOES_NOT_APPLY", true),
+        INVALID("INVALID", true),
+        VALID("VALID", false),
+        USED("USED", true);
 
         private final String value;
+        private final boolean rejection;
 
-        Result(String value) {
+        Result(String value, boolean rejection) {
             this.value = value;
+            this.rejection = rejection;
         }
 
         public String getValue() {
@@ -88,6 +115,15 @@
         @Override
         public String toString() {
             return getValue();
+        }
+
+        /**
+         * True for the states in which the server declined the coupon: REDEEMED,
+         * INACTIVE_OR_DOES_NOT_APPLY, INVALID and USED. Not-yet-validated input and UNKNOWN are not
+         * rejections.
+         */
+        public boolean isRejection() {
+            return rejection;
         }
 
         /**
